The Enter key in this test form always starts a query, whichever control has focus. With focus on Cancel, "Clear result area" or "Display pool status", Enter runs a query instead of that button's action, so there is no way to exit or clear from the keyboard. In the one-row SQL area, Enter also types a line break into the statement. The query thread may or may not pick it up, it pushes the text out of view, and it leaves a blank "statement" that later connects and fails. Enter on a button should do what clicking it does. Enter in the SQL area should run the query without changing the text, and a statement that is only whitespace should be ignored like an empty one.

Today every control gets this object as its key listener, and keyPressed reacts to VK_ENTER by calling OkPressed without looking at the event source. The class comment and the comment in keyPressed both describe this as intended: Enter in any control starts a query. For text fields and checkboxes that is a reasonable shortcut. For the Cancel, Clear and pool buttons it is not, because those buttons have their own meaning. A keyboard user who tabs to Cancel and presses Enter gets a connection attempt and a hidden frame instead of an exit.

The SQL area has a second problem. It is a TextArea created with one visible row and no scrollbars. keyPressed does not consume the event, so the peer still types the line break into it. OkPressed starts a JDBCTestServer thread, and that thread calls Query. Query reads m_TextFieldSql.getText() twice, once for the length test and once for executeQuery. Whether the line break is already in the text when the thread reads it depends on timing. Either way it lands in the area afterwards, scrolls the statement out of the single visible row, and stays there.

Consider an empty SQL area and one press of Enter. Under the present lines the thread sees either "" and does nothing, or "\n" and goes ahead. In the second case it builds the URL, connects, and passes "\n" to executeQuery, which most likely ends in the SQLException branch and prints "*** SQLException caught ***" in the result area. Even if the first press was harmless, the area now holds "\n". Every later Enter passes the length() > 0 test and makes that failing round trip. Under the new lines the Enter is consumed, the text stays "", and Query does nothing.

The second example is focus on the Cancel button and Enter. Today keyPressed calls OkPressed, a query thread starts, and the frame disappears while it runs. With the change, Enter there calls CancelPressed, which goes through Terminate and exits with status 1, exactly as a click does. The Clear and pool buttons likewise clear the result area or append the pool status. The Ok button and every non-button control keep starting a query.

To avoid writing the button dispatch twice, I move the chain of equals tests out of actionPerformed into a small method. It takes the event source, runs the matching button's action and returns whether the source was one of the four buttons. actionPerformed just calls it and ignores the result, so clicks behave exactly as before: Ok, Cancel, Clear and pool in that order, and anything else is ignored. keyPressed calls the same method for Enter. Only when it returns false does keyPressed fall back to starting a query. Enter on the Ok button is handled by the method's first branch, which calls OkPressed as today.

I considered dropping Enter handling from the SQL area entirely, so that Enter there would simply type a line break. The class comment advertises Enter in any form control as the query shortcut, though. The area is one visible row with no scrollbars, so a typed line break is never what the user wants to see. Keeping the shortcut and suppressing the character is closer to the form's intent. Multi-line statements can still be pasted in, because pasting does not go through the key listener.

For the suppression I consume the event in keyPressed when the source is m_TextFieldSql. I also consume a typed '\n' or '\r' from that area in keyTyped, which is empty today. AWT peers differ in whether a consumed KEY_PRESSED alone stops the character from being inserted. Covering the KEY_TYPED event as well makes the result the same on either kind of peer. The result area keeps its current behaviour: Enter there still starts a query and the key is not consumed. That matches the existing comment and is harmless, since its text never reaches the driver.

In Query I read the SQL text once into a local variable and use that value both for the emptiness test and for executeQuery. The two reads can then no longer see different text. The test becomes trim().length() > 0, so text consisting only of spaces or line breaks, for example left over from earlier Enter presses or pasted in, is treated like an empty field: nothing happens and the frame is not hidden. The statement itself still goes to executeQuery as typed. The comment in CreateGUI that says the text is passed unchanged therefore stays true. I extend that comment to say that Enter in the area starts a query instead of typing a line break, and I update the Query doc comment to say "empty or only whitespace".

The caller-visible differences are these. Enter on Cancel, Clear or the pool button now performs that button's action. Enter in the SQL area no longer alters the statement. A whitespace-only statement no longer opens a connection or produces the SQLException text in the result area. Nothing changes in URL building, the result format, the file output or how JDBCTestServer drives Query. The thread still just calls Query, and Query keeps its signature.

There are a few edge cases. Enter with modifiers such as Shift still counts as VK_ENTER and follows the same routing, as it does today. Enter on a checkbox or in the host, port or file fields still starts a query, and for the single-line TextFields nothing is inserted anyway. If a platform's native button also fires an ActionEvent on Enter, Ok behaves exactly as before. Cancel would then reach Terminate from both events, and System.exit ends the process on the first. The other two would repeat a harmless action, which is less surprising than today's unwanted query.

A test should pin down the routing by sending a synthetic VK_ENTER KeyEvent with each button as source. Cancel must reach Terminate, which is easiest to check by overriding CancelPressed in a subclass. Clear must empty m_TextArea without any JDBCTestServer being started. Ok must still start one. It should also check that Enter on m_TextFieldSql marks the event consumed, and that a typed '\n' from that area is consumed while other characters are not. For Query, setting the SQL text to "  \r\n" and calling it directly must leave the frame visible and the result area unchanged, with no connect call reaching the driver.

@@ -1,8 +1,10 @@
 /*
  * Builds an AWT form for running one SQL query through the SymeVio JDBC driver and showing the
  * result. The constructor looks up the driver and lays out the form. Pressing Ok, or Enter in any
- * form control, starts a JDBCTestServer thread that calls Query. Query builds a connection URL
- * from the form's settings, runs the statement and hands the result set to dispResultSet.
+ * form control other than the Cancel, clear and pool buttons, starts a JDBCTestServer thread that
+ * calls Query; Enter on one of those three buttons does what clicking it does. Query builds a
+ * connection URL from the form's settings, runs the statement and hands the result set to
+ * dispResultSet.
  * dispResultSet appends the text to the result area and can also write it to a file. Cancel calls
  * the driver's CloseAll and exits, and the pool button lists what the driver reports for each
  * connection.
@@ -236,7 +238,8 @@
       m_Gridbag.setConstraints(label,c);
       add(label);
       // The SQL text area has one visible row, 50 columns and no scrollbars; its text is passed
-      // unchanged to executeQuery.
+      // unchanged to executeQuery. Enter in it starts a query instead of typing a line break,
+      // which would push the statement out of the single visible row.
       m_TextFieldSql = new TextArea("",1,50,TextArea.SCROLLBARS_NONE);
       c.gridheight = 8;
       c.insets     = new Insets(2,10,5,10);
@@ -365,37 +368,65 @@
       }
    }
 
+   /**
+    * Compares the source with the four buttons in turn and runs the matching action, so that a
+    * click and Enter on a focused button do the same thing. Returns false for any other source.
+    */
+   boolean ButtonPressed(Object source)
+   {
+      if (source.equals(m_ButtonOk))
+         OkPressed();
+      else if (source.equals(m_ButtonCancel))
+         CancelPressed();
+      else if (source.equals(m_ButtonClear))
+         ClearPressed();
+      else if (source.equals(m_ButtonPool))
+         PoolPressed();
+      else
+         return false;
+      return true;
+   }
+
    public void actionPerformed(ActionEvent e)
    {
-      // Sources are compared with the four buttons in turn; events from any other source are
-      // ignored.
-      if (e.getSource().equals(m_ButtonOk))
-         OkPressed();
-      else if (e.getSource().equals(m_ButtonCancel))
-         CancelPressed();
-      else if (e.getSource().equals(m_ButtonClear))
-         ClearPressed();
-      else if (e.getSource().equals(m_ButtonPool))
-         PoolPressed();
+      // Events from any source other than the four buttons are ignored.
+      ButtonPressed(e.getSource());
    }
 
    public void keyPressed(KeyEvent e)
    {
-      // Because the constructor adds this listener to nearly every control, Enter in any of them,
-      // including the multi-line SQL and result areas, starts a query.
+      // The constructor adds this listener to nearly every control. Enter on a button runs that
+      // button's action, so Enter on Cancel exits instead of starting a query. Enter anywhere
+      // else, including the SQL and result areas, starts a query; in the SQL area the key is
+      // consumed so that no line break is typed into the statement.
       if (e.getKeyCode() == KeyEvent.VK_ENTER)
-         OkPressed();
+      {
+         if (! ButtonPressed(e.getSource()))
+         {
+            if (e.getSource().equals(m_TextFieldSql))
+               e.consume();
+            OkPressed();
+         }
+      }
    }
    public void keyReleased(KeyEvent e) {}
-   public void keyTyped(KeyEvent e) {}
-
-   /**
-    * Nothing happens when the SQL text is empty. Otherwise the frame is hidden while the query
-    * runs and shown again after the catch and finally blocks.
+   public void keyTyped(KeyEvent e)
+   {
+      // The line break that Enter would type into the SQL area is dropped here as well, since
+      // not every peer stops it when only the key press is consumed.
+      if (e.getSource().equals(m_TextFieldSql) && ((e.getKeyChar() == '\n') || (e.getKeyChar() == '\r')))
+         e.consume();
+   }
+
+   /**
+    * Nothing happens when the SQL text is empty or only whitespace. Otherwise the frame is hidden
+    * while the query runs and shown again after the catch and finally blocks.
     */
    void Query()
    {
-      if (m_TextFieldSql.getText().length() > 0)
+      // The text is read once, so the test below and executeQuery see the same statement.
+      String szSql = m_TextFieldSql.getText();
+      if (szSql.trim().length() > 0)
       {
          this.setVisible(false);
 
@@ -471,7 +502,7 @@
             stmt.setQueryTimeout(60);
 
             // SQL-Statement ausführen
-            ResultSet  rs = stmt.executeQuery(m_TextFieldSql.getText());
+            ResultSet  rs = stmt.executeQuery(szSql);
             if (rs != null)
                dispResultSet(rs);
 
